The task detail screen only looks at the task it is first opened with. If it is already on top and is started again with another task, for example with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old one, so the user reads and acts on the wrong task.

An open screen should switch to the task and user id of the newly delivered intent, choosing the receiver or publisher view as it does on first opening, and leaving full screen first. The new task should survive a rotation. An intent without a task should leave the screen as it is. Existing ways of opening the screen must keep working.

The intent is read in one place only, onCreate. It takes "taskDetailInfo" and "byUserId", picks a fragment from isFromReceiver, stores 0 or 1 in currentTabIndex and passes both values on in a bundle. When Android delivers an intent to an instance that is already running, it calls onNewIntent and not onCreate, so nothing here looks at the second intent.

Take a screen opened with a task whose isFromReceiver is true and a byUserId of 7, which then receives a task whose isFromReceiver is false and a byUserId of 9. Under the present lines currentTabIndex stays 0, and the receiver fragment stays up with the first task and 7. With the new lines, currentTabIndex becomes 1, and a publisher fragment is shown with the second task and 9. If the second intent has no "byUserId", getIntExtra falls back to 0, the same as on first opening.

The selection logic is already right, so I want both entry points to share it. I move the reading of the extras and the choice of fragment into showTask, which takes the intent as a parameter, and onCreate calls it once the toolbar is ready. That order matters because PublisherFragment takes mToolbar from the activity. Copying the branch into onNewIntent would be shorter to write, but the two copies could drift apart. Finishing and restarting the activity would also show the new task, but it rebuilds the whole screen for what is only a fragment replacement.

The two fragment fields cannot stay as they are. They are vals filled when the activity is constructed, and the one on screen is already attached when a second task arrives. The support library refuses setArguments on a fragment that is active, at least once its state has been saved, and replacing a fragment with itself is not a sound way to reload it either. So showTask builds a new fragment for every task, and the fields become lateinit vars pointing at the latest one. This also means the fragment for the other side is no longer created needlessly. I assume newInstance returns a fresh object each time, as its name says, and that is worth a quick check.

Full screen needs care, because the outgoing fragment may be in it when the new intent arrives. If it were simply replaced, the window could be left in that state with no fragment to undo it. onBackPressed already knows how to ask the right fragment, through exitFullScreen for index 0 and exitFullWindow otherwise. I put that choice in exitCurrentFullScreen, and onNewIntent calls it before showTask changes the index. The back press behaves as before: the activity closes only when the fragment returns false.

Not every delivered intent has to carry a task, since one may only bring the screen to the front. Passing such an intent to showTask would fail, because the result of getParcelableExtra is assigned to a non-null TaskDetailInfo. So onNewIntent returns early when the extra is absent, and it does so before setIntent. Otherwise the next recreation would run onCreate with an intent that has no task. When there is a task, setIntent is needed so that a rotation brings back the second task and not the first.

super.onNewIntent comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, which makes the replacement safe. Callers that start the activity with a plain Intent probably still get their own instance each time, depending on the launch mode in the manifest, and they go through onCreate as today. One thing still to check is whether PublisherFragment leaves anything on the shared toolbar that would look wrong above the receiver view.

A test should open the screen with a receiver task, deliver a publisher task, and check the fragment in the container and its arguments. It should then recreate the activity and expect the second task again. Two further cases are worth pinning down: an intent without extras leaves the same fragment in place, and a back press after the switch consults the new fragment and not the replaced one.

@@ -1,12 +1,13 @@
 /*
  * Hosts the task detail screen, showing either the receiver's or the publisher's fragment
- * according to the passed task. onCreate reads the task and a user id from the intent and forwards
- * both to the chosen fragment as arguments. It records which fragment it picked in
- * currentTabIndex. onBackPressed relies on that index to ask the same fragment whether it consumed
+ * according to the passed task. onCreate and onNewIntent hand their intent to showTask, which reads
+ * the task and a user id from it and forwards both to a new fragment as arguments. It records which
+ * fragment it picked in currentTabIndex. onBackPressed relies on that index to ask the same fragment whether it consumed
  * the back press.
  */
 package com.dalmelia.accompany.ui.taskdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
@@ -28,31 +29,59 @@
     lateinit var mToolbar: CenterToolbar
     /**
      * 0 means the receiver fragment is shown and 1 means the publisher fragment. It stays -1 until
-     * onCreate picks one.
+     * showTask picks one.
      */
     private var currentTabIndex: Int = -1
     /**
-     * Both fragments are built when the activity is created, but only one is ever attached.
+     * showTask builds a new fragment for every task, and only the one named by currentTabIndex is
+     * attached.
      */
-    private val publisherFragment = PublisherFragment.newInstance()
-    private val receiverFragment = ReceiverFragment.newInstance()
+    private lateinit var publisherFragment: PublisherFragment
+    private lateinit var receiverFragment: ReceiverFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_detail)
+        mToolbar = findViewById(R.id.toolbar)
+        mToolbar.setText("任务详情")
+        mToolbar.setBackVisible(true)
+        showTask(intent)
+    }
+
+    /**
+     * Switches to the task of an intent that is delivered while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a task there is nothing to switch to, so the current one stays.
+        if (!intent.hasExtra("taskDetailInfo")) {
+            return
+        }
+        // onCreate reads this intent again when the activity is recreated.
+        setIntent(intent)
+        exitCurrentFullScreen()
+        showTask(intent)
+    }
+
+    /**
+     * Returns true when the shown fragment was in full screen and has left it.
+     */
+    private fun exitCurrentFullScreen(): Boolean =
+            if (currentTabIndex == 0) receiverFragment.exitFullScreen() else publisherFragment.exitFullWindow()
+
+    private fun showTask(intent: Intent) {
         val taskDetailInfo: TaskDetailInfo = intent.getParcelableExtra("taskDetailInfo")
         // Falls back to 0 when the intent carries no "byUserId".
         val byUserId: Int = intent.getIntExtra("byUserId", 0)
-        mToolbar = findViewById(R.id.toolbar)
-        mToolbar.setText("任务详情")
-        mToolbar.setBackVisible(true)
         // A task with isFromReceiver set gets the receiver view at index 0. Any other task gets
         // the publisher view at index 1.
         val currentFragment: Fragment = if (taskDetailInfo.isFromReceiver) {
             currentTabIndex = 0
+            receiverFragment = ReceiverFragment.newInstance()
             receiverFragment
         } else {
             currentTabIndex = 1
+            publisherFragment = PublisherFragment.newInstance()
             publisherFragment
         }
         // The same keys are reused, and the arguments are set before the fragment is added to the
@@ -74,7 +103,7 @@
         // The fragment call returns true when it handled back by leaving full screen. Only on
         // false does the activity close, so with index 0 and receiverFragment.exitFullScreen()
         // returning false, the activity finishes.
-        if (if (currentTabIndex == 0) !receiverFragment.exitFullScreen() else !publisherFragment.exitFullWindow()) {
+        if (!exitCurrentFullScreen()) {
             //Fragment本身的onBackPressed()没有处理，视为应该退出TaskDetailActivity
             super.onBackPressed()
         }
